The category list's fetch handling is harder to follow than it needs to be. Deciding whether to fetch builds a negated flag and then overwrites it when the refresh is forced. Cancelling outstanding fetches is written out in two places. Row building sits inline in the populate loop. I want the fetch rules and row construction stated once each, so the attach, detach and populate paths read plainly. Behaviour must stay the same: the same fetch and cancel decisions, one divider after every row, the same tags and click handling, and exceptions still logged.

Today `refresh` mixes three separate things in one try block. It asks `HomeCategorysFetcherAsyncTask.isFresh()` and `XAsyncTask.preoccupied(...)`, then folds both into `needed = !(fresh || preoccupied)`. It then reassigns `needed` to true when `forced` is set, after calling `XAsyncTask.cancelAll(...)`. Only after all that does it build a typed `AsyncTask<Void, Void, Exception>` local and execute it. A reader has to trace the flag through a reassignment to see the actual rule. That rule is simple: a forced refresh cancels and starts, and an unforced one starts only when the data is stale and nothing is running.

The cancel call is also written twice. It appears once in `refresh` and once in `onDetachedFromWindow`, with the same class literal each time. Both places mean "stop any category fetch". If the fetch class or the cancel mechanism ever changes, both have to be found and kept in step.

`populate` has the same kind of inline bulk. The loop body inflates the row, decorates it if it is `Decorable`, wires the click listener, sets the tag, adds the view and then inflates the divider. Those six steps and their two comments are the whole definition of "a category row". They sit in the middle of the method that clears the layout and looks up the inflater.

I want each concept to have one home. The first is the rule for when an unforced refresh needs a fetch. The second is how a fetch is started, the third is how outstanding fetches are cancelled, and the fourth is how one category becomes a row plus divider. With those in small private helpers, `refresh` becomes a short if/else. `onDetachedFromWindow` names its intent, and `populate` reads as clear the views, get the inflater, add a row per category.

For `refresh` I considered keeping the boolean and writing `needed = forced || !(fresh || preoccupied)`. That removes the reassignment but still queries freshness and preoccupation just to throw the answer away in the forced case. An explicit branch says what happens more directly. When forced, it cancels and then starts. Otherwise it starts only if the staleness check says so. The comment that walks through the example outcomes stays next to the branch, reworded so it no longer talks about a `needed` flag that is gone.

One consequence needs mentioning. With the branch, a forced refresh no longer calls `isFresh()` or `preoccupied(...)` at all. Those are probably plain queries with no side effects, but that still has to be checked in the fetch task and `XAsyncTask`. In practice nothing inside the class passes `true` today: `onAttachedToWindow` calls `refresh(false)`. So the only live path is the unforced one, and there the freshness check still calls both queries before `startFetch()`, in the same order as before. I keep `forced` as a parameter. The method is private, but the option is part of how the class is meant to refresh, and the goal here is to simplify, not to drop behaviour.

The staleness check keeps both calls unconditional and evaluates them before combining. It does not short-circuit on `fresh`, so the preoccupation query runs exactly when it did. It returns the same expression, `!(fresh || preoccupied)`. I make it static, because it only touches static members. I declare it `throws Exception`, because the original code ran those calls inside a try that caught `Exception`. I cannot be sure they declare no checked exceptions, and the caller still catches and logs with `DBG.m`.

Starting a fetch stays an instance method, because the task is constructed with `this` as its binder. I keep the typed `AsyncTask<Void, Void, Exception>` local and the `execute(null, null)` call exactly as they are. The typed local pins which `execute` overload and parameter type the varargs call resolves to. Rewriting it as a one-liner on the concrete type is not worth the risk. The `AsyncTask` import therefore stays in use. This helper also declares `throws Exception`, since the task constructor used to run under the same catch.

Cancelling becomes a static helper with no throws clause. `onDetachedFromWindow` already called `cancelAll` outside any try, so it cannot throw a checked exception. Both callers now go through it, and detaching still unregisters from `Controller.instance` first, then cancels, in the same order.

The row helper takes the inflater and the category and performs the six steps unchanged. It inflates `R.layout.xcategoryitem` with `this` as parent but not attached, and decorates when `Decorable`. It sets `this` as click listener, sets the category as tag and adds the view. It then inflates `R.layout.xdivider` with `this` as root, so the divider attaches immediately. The two explanatory comments move with the steps they describe. I declare it `throws Exception` in case `decorate` declares checked exceptions. The `populate` catch still handles anything thrown. If a row fails midway, the exception leaves the helper, exits the loop and is logged, as it did when the code was inline. The rows already added stay in place, just as before.

Two examples make the equivalence concrete. Take `refresh(false)` with fresh data and no running task. Before, `fresh` is true and `preoccupied` is false, so `needed` is false and no task starts. After, the staleness check returns false, so neither branch starts anything. Now take `refresh(false)` after `spoil()` with nothing running. Before, `needed` is `!(false || false)`, which is true, so one task starts. After, the check returns true, so one task starts through the start helper.

For `populate` with a list of two categories, the layout both before and after holds four children. In order these are row, divider, row, divider, and each row is tagged with its own `XCategory`. An empty list still leaves the layout empty after `removeAllViews()`.

Nothing visible to other classes changes. The constructor, `bind`, `onClick`, `modified` and the lifecycle overrides keep their signatures. `bind` still posts `populate` to the UI thread, and `select` and its Controller writes are untouched. Tests that locate the view by class with `find(home, HomeCategorys.class)` keep working as before.

A test should pin down that attaching with stale data starts exactly one fetch, and that attaching with fresh data or a running fetch starts none. It should also check that detaching cancels the running fetch. The populated layout should alternate row and divider, with a divider after the last row and each row tagged with its category. Tapping a row should still set 300 to 0, 400 to 5 and 1103 to the category id, in that order.

@@ -72,27 +72,37 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Controller.instance.unregister(this);
-		XAsyncTask.cancelAll(HomeCategorysFetcherAsyncTask.class);
+		cancelFetch();
 	}
 
 	private void refresh(boolean forced) {
 		try {
-			boolean fresh = HomeCategorysFetcherAsyncTask.isFresh();
-			boolean preoccupied = XAsyncTask.preoccupied(HomeCategorysFetcherAsyncTask.class);
-			// Example: fresh data or a running fetch gives needed false. Forced overrides both,
+			// Example: fresh data or a running fetch starts nothing. Forced overrides both,
 			// after cancelling any running fetch.
-			boolean needed = !(fresh || preoccupied);
 			if (forced) {
-				XAsyncTask.cancelAll(HomeCategorysFetcherAsyncTask.class);
-				needed = true;
-			}
-			if (needed) {
-				AsyncTask<Void, Void, Exception> task = new HomeCategorysFetcherAsyncTask(this);
-				task.execute(null, null);
+				cancelFetch();
+				startFetch();
+			} else if (isFetchNeeded()) {
+				startFetch();
 			}
 		} catch (Exception x) {
 			DBG.m(x);
 		}
+	}
+
+	private static boolean isFetchNeeded() throws Exception {
+		boolean fresh = HomeCategorysFetcherAsyncTask.isFresh();
+		boolean preoccupied = XAsyncTask.preoccupied(HomeCategorysFetcherAsyncTask.class);
+		return !(fresh || preoccupied);
+	}
+
+	private void startFetch() throws Exception {
+		AsyncTask<Void, Void, Exception> task = new HomeCategorysFetcherAsyncTask(this);
+		task.execute(null, null);
+	}
+
+	private static void cancelFetch() {
+		XAsyncTask.cancelAll(HomeCategorysFetcherAsyncTask.class);
 	}
 
 	private void populate(List<XCategory> xcategorys) {
@@ -102,21 +112,25 @@
 			Activity activity = (Activity) getContext();
 			LayoutInflater inflater = activity.getLayoutInflater();
 			for (XCategory xcategory : xcategorys) {
-				View view = inflater.inflate(R.layout.xcategoryitem, this, false);
-				if (view instanceof Decorable) {
-					((Decorable) view).decorate(xcategory);
-				}
-				view.setOnClickListener(this);
-				// The tag carries the category back to onClick, which hands it to select.
-				view.setTag(xcategory);
-				addView(view);
-				// Passing this as root attaches the divider at once, so a divider follows every
-				// row, the last one included.
-				inflater.inflate(R.layout.xdivider, this);
+				addRow(inflater, xcategory);
 			}
 		} catch (Exception x) {
 			DBG.m(x);
 		}
+	}
+
+	private void addRow(LayoutInflater inflater, XCategory xcategory) throws Exception {
+		View view = inflater.inflate(R.layout.xcategoryitem, this, false);
+		if (view instanceof Decorable) {
+			((Decorable) view).decorate(xcategory);
+		}
+		view.setOnClickListener(this);
+		// The tag carries the category back to onClick, which hands it to select.
+		view.setTag(xcategory);
+		addView(view);
+		// Passing this as root attaches the divider at once, so a divider follows every
+		// row, the last one included.
+		inflater.inflate(R.layout.xdivider, this);
 	}
 
 	private static void select(Object object) {
